The purchase-option adapter draws which row is checked, but it gives the screens no way to ask which option the user picked. Callers have to dig through the shared position map themselves. That map is also never emptied: after switching from a longer option list to a shorter one, old entries stay behind, and can still say "checked" for rows that no longer exist. The adapter should report the chosen position and option, or that none is chosen. It should let a screen check or clear a row without passing the list again, and keep only entries for the current rows.

The adapter keeps its checked state in the public static map isSelected, keyed by row position. The constructor creates a fresh map and puts false for every index of the list it receives. update(datas) overwrites indices 0 to size-1 with false. update(datas, item) overwrites the same indices with true at item and false elsewhere. getView unboxes isSelected.get(position) to pick the checked or unchecked radio drawable. Drawing is the only thing the adapter does with that state. Nothing in the class turns it back into an answer for the screen.

The calling activities hold the adapter in a static field. They call update(buyTypesPos) to reset and update(buyTypesPos, arg2) when a row is tapped. To learn which purchase type is chosen, a screen has to remember arg2 itself or scan the static map. Scanning the map is where the second weakness bites. None of the three refill paths ever removes a key. They only write keys 0 to size-1 of the list they are handed.

Here is a concrete case. With a six-option list, update(list6, 5) leaves the map as 0–4 false and 5 true. If the options are then replaced by a three-option list and the user taps the second row, update(list3, 1) writes only keys 0, 1 and 2. The map ends up as 0 false, 1 true, 2 false, 3 false, 4 false, 5 true. getView never asks for position 5, so the screen looks right. But any caller that searches the map for a true value finds two checked rows, and one of them points past the end of the list.

So the wanted outcome has two parts. The refill logic must leave exactly one key per current row. The adapter must also answer "which row is checked" itself. I put the refill in one private static helper, fillSelection(count, item). It clears the map and then puts i == item for every index below count. The constructor calls it with the new list's size and no selection. update(datas) does the same. update(datas, item) passes the tapped index. This removes three copies of the same loop. It also makes the clearing impossible to forget on one path. The constructor still creates a new HashMap before filling it, so the "every new adapter replaces the shared map" behaviour stays as it is.

For "no selection" I add a public constant NO_SELECTION with the value -1. The helper needs an index that never matches a row. A caller also needs something to compare getSelectedPosition() against. -1 is the usual Android convention for "no position". Because the loop compares i == item for i from 0 upward, -1 can never make a row true. That keeps the constructor's all-false start exactly as before.

The query side is getSelectedPosition(), getSelectedItem() and hasSelection(). I considered keeping a private int field that the update methods set. I decided to derive the answer from the map instead. The map is public and static, and other code may write into it directly. getView draws from the map, not from any private field. If the query reads the same source as the drawing, the answer always matches what the user sees on screen. getSelectedPosition() walks indices 0 to datas.size()-1 and returns the first one whose entry is true. It returns NO_SELECTION if none is. getSelectedItem() maps that position to the BuyTypesPo, or returns null when nothing is checked. hasSelection() is the boolean shortcut.

The scan only goes up to the current list size. So even if some outside code leaves a stray key beyond the list, the query will not report it. The map entries are Boolean objects. The loop guards against a missing key rather than unboxing blindly. That matters because the map is shared. Another adapter built later, perhaps by the other shopping-cart activity, replaces the map with one sized to its own list. The query then simply finds nothing past that size instead of crashing. getView keeps its existing unboxing; I do not change how rows are drawn.

For checking a row without handing the list back in, setSelection(item) delegates to update(this.datas, item). clearSelection() delegates to update(this.datas). Both therefore go through the same clearing refill and the same notifyDataSetChanged() call as the public update methods. The radio semantics stay identical: selecting an already-checked row keeps it checked, and an out-of-range index leaves every row unchecked. That is what the existing Javadoc on update(datas, item) promises.

Callers that exist today keep working and see the same picture. new HS_BuyTypesAdapter(list, activity) still produces an all-unchecked map for every index. update(list) still unchecks everything and refreshes. update(list, arg2) still checks exactly arg2 when it is in range. The one observable difference is the map's key set. After an update with a shorter list, keys at or past the new size are gone instead of lingering. That is exactly the behaviour the task asks for. No row that getView can draw is affected, because getView only asks for positions below getCount(), which is datas.size().

The comments need care. The class header says the constructor and both update methods refill the map. That is still true, but it should now say they clear it first and that the adapter can report the checked option. The Javadoc on update(datas, item) keeps its example. The same four-item list with item 2 still gives false, false, true, false. I extend it to say that keys from a longer earlier list are dropped. The comment in getView says each position needs an entry and that the constructor and both updates add one per index. That remains accurate, so it stays.

Run the earlier example through the new lines. update(list6, 5) leaves keys 0–5 with only 5 true. update(list3, 1) clears the map, then writes 0 false, 1 true, 2 false, and nothing more. getSelectedPosition() returns 1 and getSelectedItem() returns the second BuyTypesPo. A second example: constructing with a four-item list gives four false entries, so getSelectedPosition() returns -1, getSelectedItem() returns null, and hasSelection() is false. After setSelection(7) on that list the map holds four false entries and the answers are the same.

A test should pin down several things. First, after the constructor every position below size maps to false and getSelectedPosition() is NO_SELECTION. Second, update(list, 2) on four items yields false, false, true, false and a selected item equal to list.get(2). Third, shrinking from six items with 5 checked to three items with 1 checked leaves exactly three keys and exactly one true. Fourth, an out-of-range item leaves no selection. Fifth, clearSelection() after a selection returns the map to all false. Running this needs an adapter instance, so it needs an Activity. A Robolectric-style test, or an instrumentation test, would be the realistic place for it.

Making the map an instance field is out of scope. It would fix the cross-adapter sharing at the root, but the field is public and static and other code may read it by that name. Changing it would also change what the two activities see when both hold adapters. I note that the query answers are only as reliable as the shared map. In practice only one shopping-cart screen is probably active at a time, so this is acceptable for now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of purchase options, each row with a radio-style image and text built from the
  * option's pay amount and type name. The static isSelected map, keyed by row position, records
- * which row is checked. The constructor and both update methods refill that map, and getView reads
- * it to pick the checked or unchecked drawable. Rows reuse inflated views through a Holder kept as
- * the view's tag.
+ * which row is checked. The constructor and both update methods clear that map and refill it with
+ * exactly one entry per current row, and getView reads it to pick the checked or unchecked
+ * drawable. The adapter can also report the checked position and option, or that none is checked,
+ * and check or clear a row of the current list without the list being passed again. Rows reuse
+ * inflated views through a Holder kept as the view's tag.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -28,6 +30,8 @@
 	List<BuyTypesPo> datas = new ArrayList<BuyTypesPo>();
 	// 用来控制选中状况
 	public static Map<Integer, Boolean> isSelected;
+	// 没有选中任何一项
+	public static final int NO_SELECTION = -1;
 	// 上下文
 	Activity context;
 
@@ -40,33 +44,66 @@
 		isSelected = new HashMap<Integer, Boolean>();
 
 		// 初始化数据
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(data.size(), NO_SELECTION);
 	}
 
 	public void update(List<BuyTypesPo> datas) {
 		this.datas = datas;
-		for (int i = 0; i < datas.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(datas.size(), NO_SELECTION);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Checks only the row at item. An item outside 0 to size-1 leaves every row unchecked; for
-	 * example, item 2 of a 4-item list gives false, false, true, false.
+	 * example, item 2 of a 4-item list gives false, false, true, false. Entries left from a longer
+	 * earlier list are dropped.
 	 */
 	public void update(List<BuyTypesPo> datas, int item) {
 		this.datas = datas;
+		fillSelection(datas.size(), item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks only the row at item of the current list, as update(datas, item) does.
+	 */
+	public void setSelection(int item) {
+		update(this.datas, item);
+	}
+
+	/**
+	 * Leaves every row of the current list unchecked.
+	 */
+	public void clearSelection() {
+		update(this.datas);
+	}
+
+	/**
+	 * Returns the first checked row of the current list, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
 		for (int i = 0; i < datas.size(); i++) {
-			if (i == item) {
-				isSelected.put(i, true);
-			} else {
-				isSelected.put(i, false);
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the option of the checked row, or null when none is checked.
+	 */
+	public BuyTypesPo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
 	}
 
 	@Override
@@ -122,6 +159,16 @@
 		return converView;
 	}
 
+	/**
+	 * Empties the shared map and puts one entry per row below count, true only at item.
+	 */
+	private static void fillSelection(int count, int item) {
+		isSelected.clear();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, i == item);
+		}
+	}
+
 	public class Holder {
 		public TextView hS_ShoppingCart_TextView;
 		public ImageView hS_ShoppingCart_Image;
